The keyboard setup screen repeats the same boilerplate in several places. Every button in both layouts is looked up, null-checked and given its click listener by hand, with near-identical blocks for the close, share, step 1 and step 2 buttons. The two share paths, the app-specific one and the generic chooser, each build the same plain-text share intent separately. This makes the screen tedious to extend and lets the two share messages drift apart. The setup and share code should be simplified so each piece is written once, with no visible change in behaviour.

When onCreate builds either screen, it wires its buttons through the same five-line pattern. It calls findViewById on an id, checks the result against null, and calls setOnClickListener inside a braced block. The done screen does this for btnClose and btnShare. The step screen does it for btnClose, btnStep1 and btnStep2. The last two also copy the looked-up view into btn1 and btn2 before the null check. Scattered blank lines pad each block, so the wiring takes about twenty lines in one branch and a dozen in the other. Each button differs only in its id and its listener.

The share code has the same problem. ShareVia builds an ACTION_SEND intent, sets the type to "text/plain", and adds EXTRA_SUBJECT from SHARE_SUBJECT and EXTRA_TEXT from URL_MARKET_KURDISHKEYBOARD. ShareViaFaceBook starts with four identical lines that build its own copy. Then, inside the loop, when it finds the matching package, it calls setType("text/plain") again even though nothing has changed the type since. If someone changes the subject or the link in one method but not the other, the two share paths send different messages, and nothing in the code would flag it.

For the buttons, I want a small private helper that takes an id and a listener. It finds the view, attaches the listener only when the view is non-null, and returns the view. Returning the view matters because the step screen keeps btn1 and btn2, and onWindowFocusChanged later uses btn1. With the helper, the step screen needs three lines: the close button with its return value ignored, btn1 assigned from the step 1 call, and btn2 assigned from the step 2 call. The done screen needs two lines. The helper goes just after onCreate, ahead of ShowEnableLayout, next to the code that uses it.

I considered keeping the local btnSour variable and only collapsing the blank lines. That would leave the real repetition, the null check and listener call for each button, in place. A varargs helper taking pairs of ids and listeners would be shorter still, but the step screen needs the individual return values for btn1 and btn2, so a one-button helper fits best. I also considered a single loop over parallel arrays of ids and listeners. That is harder to read than three plain calls and still needs special cases for the views it keeps.

Behaviour has to stay the same in the edge cases. If a layout lacks one of the ids, findViewById returns null. Today that skips the listener, and for step 1 and step 2 it stores null in btn1 or btn2. With the helper it does exactly the same, because the helper returns the null view unchanged and the assignment still happens. For example, if enable_ime had no btnStep2, btn2 would be null both before and after. If the done layout had no btnShare, no share listener would be attached in either version. The order of operations changes slightly: btn1 used to be assigned before the listener was attached, and now it is assigned after. Nothing reads btn1 in between, so this makes no difference.

The listener fields onClickClose, onClickShare, onClickStep1 and onClickStep2 are declared below onCreate. They are instance-field initializers, so they run when the activity object is constructed, well before onCreate. The helper receives the same non-null listener objects that the inline calls receive today.

For sharing, I want a package-private method that builds and returns the plain-text ACTION_SEND intent with the subject and the store link. ShareVia then passes its result straight into Intent.createChooser with the same "Share via" title. ShareViaFaceBook starts with the same call, so its ResolveInfo query still runs against an identical intent. Each call returns a new intent, so the explicit component and FLAG_ACTIVITY_NEW_TASK set in the app-specific path cannot leak into the fallback chooser intent that ShareVia builds. The same is true today, because the two methods build separate intents.

The second setType("text/plain") inside the loop is pure duplication. The only calls between the first setType and the launch are the two putExtra calls, the query, setFlags and setComponent, and none of them touches the MIME type. Intent.setType also clears any data URI, but no data is ever set on this intent, so dropping the repeat call changes nothing. As an example, when the matching package's share activity is found, the launched intent today has action ACTION_SEND, type "text/plain", the two extras, the new-task flag and the explicit component. It has exactly those with the change too. When no activity matches, bFindFBApp stays false and ShareVia runs. The chooser wraps an intent with the same action, type and extras as before.

The error handling in the share paths does not change. The try/catch around the query loop still falls back to ShareVia. onClickShare still swallows any exception from ShareViaFaceBook. The new intent builder only creates an Intent and puts string extras on it, so it cannot throw anything the callers did not already face.

Nothing outside these methods needs touching. The names that other code may use stay as they are: SelectInput itself, ShareVia, ShareViaFaceBook, EnableMyInput, showInputPicker and the string fields. The Robolectric tests build the activity through buildActivity(SelectInput.class).setup() and read it back with get(). They do not depend on how the buttons get their listeners, only on onCreate finishing and the views being wired. Both stay true. No comment in the affected regions becomes false. The ShareVia comment still describes a generic plain-text chooser share of the store link. The comment over the query loop still describes a lookup over plain-text ACTION_SEND handlers.

A test should confirm that the refactor keeps the wiring. On the step screen, clicking the close button should finish the activity. Clicking step 1 should start an activity with Settings.ACTION_INPUT_METHOD_SETTINGS. btn1 and btn2 should be the views with ids btnStep1 and btnStep2. On the done screen, clicking close should finish the activity, and clicking share should start an activity whose intent, or the target inside the chooser, carries ACTION_SEND, "text/plain", SHARE_SUBJECT and URL_MARKET_KURDISHKEYBOARD.

Which screen appears depends on HelperUI.IsSienKeyboardSelected, which probably has to be controlled through the shadowed input method settings in the test environment. That setup still has to be checked before writing the done-screen case. A direct test of the new intent builder, checking the action, type and both extras, would also pin down what both share paths now rely on.

@@ -100,19 +100,8 @@
 	        {}	        
 	        
 	        
-			View btnSour = findViewById(R.id.btnClose);
-			if(btnSour!=null)
-			{
-				btnSour.setOnClickListener(onClickClose);
-			}		
-
-			
-			
-			btnSour = findViewById(R.id.btnShare);
-			if(btnSour!=null)
-			{
-				btnSour.setOnClickListener(onClickShare);
-			}		
+			BindClick(R.id.btnClose, onClickClose);
+			BindClick(R.id.btnShare, onClickShare);
 			
         }
         
@@ -142,28 +131,9 @@
 	         
 	        
 	         
-				View btnSour = findViewById(R.id.btnClose);
-				if(btnSour!=null)
-				{
-					btnSour.setOnClickListener(onClickClose);
-				}		
-				
-				
-				
-				btnSour = findViewById(R.id.btnStep1);
-				btn1 = btnSour;
-				if(btnSour!=null)
-				{
-					btnSour.setOnClickListener(onClickStep1);
-				}		
-				
-				
-				btnSour = findViewById(R.id.btnStep2);
-				btn2 = btnSour;
-				if(btnSour!=null)
-				{
-					btnSour.setOnClickListener(onClickStep2);
-				}		
+				BindClick(R.id.btnClose, onClickClose);
+				btn1 = BindClick(R.id.btnStep1, onClickStep1);
+				btn2 = BindClick(R.id.btnStep2, onClickStep2);
 				
 			
 				
@@ -178,6 +148,21 @@
 				}
         }	
     }
+	
+	
+	/**
+	 * Finds the view with the given id and attaches the listener when the view exists. Returns
+	 * the view, or null if the current layout has no such id.
+	 */
+	private View BindClick(int id, OnClickListener listener)
+	{
+		View btn = findViewById(id);
+		if(btn!=null)
+		{
+			btn.setOnClickListener(listener);
+		}
+		return btn;
+	}
 	
 	
 	/**
@@ -404,13 +389,21 @@
 	 void ShareVia()
 	 {
 	    // Generic plain-text share of the store link through the system chooser.
+	    startActivity(Intent.createChooser(BuildShareIntent(), "Share via"));
+	}
+	
+	 /**
+	  * The plain-text ACTION_SEND used by both share paths: the share subject and the store link.
+	  * Each call returns a new intent.
+	  */
+	 Intent BuildShareIntent()
+	 {
 	    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    sharingIntent.setType("text/plain");
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, URL_MARKET_KURDISHKEYBOARD);
-		
-	    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-	}
+	    return sharingIntent;
+	 }
 	
     String URL_MARKET_FARSIKEYBOARD = "http://play.google.com/store/apps/details?id=com.example.android.farsikeyboard";
     String URL_MARKET_KURDISHKEYBOARD = "http://play.google.com/store/apps/details?id=com.example.android.kurdishkeyboard";
@@ -422,10 +415,7 @@
 	 {
 		 boolean bFindFBApp = false;
 		 
-		 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		 shareIntent.setType("text/plain");
-		 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-		 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, URL_MARKET_KURDISHKEYBOARD);
+		 Intent shareIntent = BuildShareIntent();
 		 
 		    try
 		    {
@@ -440,7 +430,6 @@
 		                final ActivityInfo activity = app.activityInfo;
 		                final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 		                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                shareIntent.setType("text/plain");
 		                shareIntent.setComponent(name);
 		                view.getContext().startActivity(shareIntent);
 		                bFindFBApp = true;
